Callers that toggle a view with their own icons and callback hear about a collapse while the view is still on screen. Let those that want it also be told once the view is actually hidden, so follow-up work need not guess the delay. Existing callbacks must keep working unchanged.

In the callback variant, collapsing posts a Runnable that sets the view to GONE after 150 ms, then swaps the icon and calls anim.toggleView(false) straight away. The callback therefore reports the decision to collapse, not its completion. A caller that wants to act on the hidden view, say to clear its contents, has to post its own delay and copy the 150, which breaks silently if that number ever changes. The posted Runnable is the one place that knows the moment, so the signal belongs there.

The obvious route is a second method on OnToggleAnimCallback, but ListingOwnerDetailsActivity already implements that interface anonymously and would stop compiling. A default method would depend on the project's language level, which I would have to check. Moving toggleView(false) into the Runnable would delay it for everyone. I prefer a sub-interface, OnToggleCollapsedCallback, that a caller opts into by passing it as the same anim argument; the Runnable checks for it after hiding the view. A plain OnToggleAnimCallback fails that check and gets exactly what it gets now.

Take a collapse at 0 ms. Today toggleView(false) arrives at 0, the view goes GONE at 150, and nobody is told. With the new interface toggleView(false) still arrives at 0, and onCollapsed follows at 150, after the visibility is set. If a second collapse starts at 100 ms, which a quick double tap can probably cause, another Runnable fires at 250. It finds the view already GONE and stays quiet, so one disappearance gives one report. If something makes the view visible again at 200, the run at 250 still hides it, as it does today, and reports that truthfully.

Setting GONE only requests a layout, so the parent has not shrunk yet when onCollapsed runs; I say so in the interface comment. Tests should pin down that toggleView(false) comes before onCollapsed, that the view is GONE inside onCollapsed, that two overlapping collapses report once, and that a plain callback sees only toggleView.

@@ -60,7 +60,12 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean alreadyHidden = v.getVisibility() == View.GONE;
                     v.setVisibility(View.GONE);
+                    // Overlapping collapses each post a run; only one that really hides the view
+                    // reports it.
+                    if (!alreadyHidden && anim instanceof OnToggleCollapsedCallback)
+                        ((OnToggleCollapsedCallback) anim).onCollapsed();
                 }
             }, 150);
             if (null != iv)
@@ -102,4 +107,16 @@
     {
         abstract void toggleView(boolean isShow);
     }
+
+    /**
+     * Optional extension of the toggle callback for callers that also need to know when a collapse
+     * is over. toggleView(false) still comes first, when the slide-up starts.
+     */
+    public interface OnToggleCollapsedCallback extends OnToggleAnimCallback
+    {
+        /**
+         * Called right after the view is set to GONE; its parent is laid out again only later.
+         */
+        void onCollapsed();
+    }
 }
